The team ranking list always draws every row the same way, so a reader hunting for one team, most often Bangladesh, has to scan the whole table to find it. Screens that show this ranking should be able to pick one team and have its row stand out in bold and a colour of the screen's choosing. Passing no team should clear the mark. Screens that never ask for this must look exactly as they do now. A recycled row must never carry the mark over to a different team after scrolling or after the list is refreshed.

Today getView inflates adapter_team_ranking when the list has no view to recycle. It stores the five TextViews in a ViewHolder kept in the row's tag. Then, on every call, it sets MainActivity.typefaceSolaimanLipi on all five columns and fills name, match, rating and points from teamRankingItemList by position. Nothing in the adapter knows about a team of interest. A fragment that wants to point the reader at one team has no hook for it.

The styling belongs in the adapter, because only getView touches the row views. I want a public method a screen can call with a team name and a colour. It stores both and calls notifyDataSetChanged so visible rows rebind at once. A null name clears the mark. The existing constructor stays as it is. The fragment that builds the adapter with just a context and a list keeps working and gets today's look, because the stored name starts out null.

Matching compares the trimmed team_name with the trimmed stored name and ignores case. That way " bangladesh " finds a row whose team_name is "Bangladesh". team_name is passed straight to setText, so it is probably a String; the comparison relies on that. A null or empty stored name, or a null team_name, simply never matches. I keep this in a small private helper so getView gets one boolean per row.

Recycling is the real trap. A row inflated for the highlighted team can later be handed back as convertView for another team. So the styling has to be applied in both directions on every bind, not only when a row matches. The existing comment already says fonts are applied on every bind to new and reused rows alike. I keep that contract and extend it to the highlight.

For the bold face I use setTypeface with a style argument. With Typeface.NORMAL, TextView sets the given typeface as-is, so unhighlighted rows end up with exactly the face they get today. With Typeface.BOLD it derives a bold version of the SolaimanLipi face, or a bold default if that face is null.

Colour is harder to undo. The layout may give each column its own text colour, and that colour may be a selector rather than a plain int. I capture each TextView's ColorStateList right after inflation, next to the view lookups, and keep it in the holder. Unhighlighted binds restore that exact list. A hard-coded "normal" colour would silently change the look of every row.

To avoid five copies of the same if/else, the holder also gets an array of the five columns in a fixed order, with the saved colours in a parallel array. The bind then becomes one loop over that array. The named fields stay, because the text assignments still use them. tvTeamFollow is in the array as well, so it is styled like the others, just as it receives the typeface today.

I considered a background colour for the whole row. Restoring the layout's own background on reused rows would mean saving a Drawable and using setBackground, which depends on the API level. Text colour plus bold needs only APIs the file already reaches, and it reads clearly in the table. I also left getItem alone; returning the row item is a separate concern from this feature.

For example, take a list of India then Bangladesh, after a screen calls the new method with " bangladesh " and some colour. Today both rows render in the regular SolaimanLipi face in the layout's colours. With the change, the India row looks the same as before. The Bangladesh row shows all five columns in bold and in the given colour. If the screen then passes null, notifyDataSetChanged rebinds, the holder's saved colours come back, and the Bangladesh row returns to normal. With no call at all, as in the test ranking fragment, isHighlighted is false for every row, so each bind produces the same typeface and colours as now.

A test should pin down four cases. A row whose team name differs only in case and surrounding spaces is bolded and coloured. A non-matching row keeps the colours captured at inflation. A convertView first bound to the highlighted team and then rebound to another position loses both the bold face and the colour. Clearing with null restores every row. A further check should confirm that an adapter built through the old constructor renders identically to before.

@@ -7,6 +7,8 @@
 package com.fensadex.cricketbangladeshbplbanglalivescore.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 public class TeamRankingAdapter extends BaseAdapter {
     Context context;
     ArrayList<TeamRankingItems> teamRankingItemList;
+    String highlightedTeamName;
+    int highlightColor;
 
     public TeamRankingAdapter(Context context, ArrayList<TeamRankingItems> teamRankingItemList) {
         this.context = context;
@@ -44,6 +48,23 @@
     }
 
     /**
+     * Shows the rows whose team name matches teamName (ignoring case and surrounding spaces)
+     * in bold and in the given text color. Pass null to clear the highlight.
+     */
+    public void setHighlightedTeam(String teamName, int color) {
+        this.highlightedTeamName = teamName == null ? null : teamName.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(TeamRankingItems item) {
+        if (highlightedTeamName == null || highlightedTeamName.isEmpty() || item.team_name == null) {
+            return false;
+        }
+        return item.team_name.trim().equalsIgnoreCase(highlightedTeamName);
+    }
+
+    /**
      * Row views kept in the row's tag, so a recycled row skips the findViewById lookups.
      */
     public class ViewHolder {
@@ -52,6 +73,10 @@
         TextView tvTeamMatch;
         TextView tvTeamRating;
         TextView tvTeamPoints;
+        // All columns in a fixed order, with the text colors they had when inflated,
+        // so a reused row can drop the highlight again.
+        TextView[] columns;
+        ColorStateList[] defaultTextColors;
     }
 
     @Override
@@ -68,17 +93,32 @@
             viewHolder.tvTeamRating = convertView.findViewById(R.id.tvTeamRating);
             viewHolder.tvTeamPoints = convertView.findViewById(R.id.tvTeamPoints);
 
+            viewHolder.columns = new TextView[]{viewHolder.tvTeamName, viewHolder.tvTeamFollow,
+                    viewHolder.tvTeamMatch, viewHolder.tvTeamRating, viewHolder.tvTeamPoints};
+            viewHolder.defaultTextColors = new ColorStateList[viewHolder.columns.length];
+            for (int i = 0; i < viewHolder.columns.length; i++) {
+                viewHolder.defaultTextColors[i] = viewHolder.columns[i].getTextColors();
+            }
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Fonts are applied on every bind, to new and reused rows alike.
-        viewHolder.tvTeamName.setTypeface(MainActivity.typefaceSolaimanLipi);
-        viewHolder.tvTeamFollow.setTypeface(MainActivity.typefaceSolaimanLipi);
-        viewHolder.tvTeamMatch.setTypeface(MainActivity.typefaceSolaimanLipi);
-        viewHolder.tvTeamRating.setTypeface(MainActivity.typefaceSolaimanLipi);
-        viewHolder.tvTeamPoints.setTypeface(MainActivity.typefaceSolaimanLipi);
+        boolean highlighted = isHighlighted(teamRankingItemList.get(position));
+
+        // Fonts and highlight styling are applied on every bind, to new and reused rows alike,
+        // so a reused row never keeps the bold face or color of the team it showed before.
+        for (int i = 0; i < viewHolder.columns.length; i++) {
+            TextView column = viewHolder.columns[i];
+            if (highlighted) {
+                column.setTypeface(MainActivity.typefaceSolaimanLipi, Typeface.BOLD);
+                column.setTextColor(highlightColor);
+            } else {
+                column.setTypeface(MainActivity.typefaceSolaimanLipi, Typeface.NORMAL);
+                column.setTextColor(viewHolder.defaultTextColors[i]);
+            }
+        }
 
         viewHolder.tvTeamName.setText(teamRankingItemList.get(position).team_name);
         viewHolder.tvTeamMatch.setText(teamRankingItemList.get(position).team_match);
